A user's follow state can only change by fetching the user again from the server. Follow buttons pass the negated flag to the server, but the user object they hold still shows the old flag and the old follower count until a reload. That makes screens either wait for a refetch or show stale numbers.

A screen should be able to apply a follow or unfollow locally at once, with the follower count adjusted. It should then either keep the change or roll it back to exactly the earlier state. The pending state must survive being passed between screens. JSON parsing, equality and all existing getters stay as they are.

The class today is a plain value read from JSON: every field is private, and the only way in is Gson reflection or the Parcelable CREATOR. The getters expose the follow flag, isFollowing, and the three counts, but nothing can change them. Elsewhere in the program, follow actions are started with the negated flag, as in a FollowTask built from !user.isFollowing() and a setFollowing call to the API with the same negation. So after a successful follow, the object the screen holds still says "not following" with the old followersCount. The only fix today is to fetch the profile again.

What I want is an optimistic update that belongs to this class, because the class owns the flag and the count that must move together. One call applies the change: it flips isFollowing and moves followersCount by one in the matching direction. The change is then marked as pending. When the server answers, the caller either confirms it, which just clears the pending mark, or reverts it, which restores the previous flag and the exact previous count.

I store the count from before the change rather than re-deriving it on revert. The obvious alternative is to subtract or add one again, but the unfollow step clamps at zero with Math.max(0, followersCount - 1). If the server ever sends isFollowing true with a followersCount of 0, unfollowing leaves 0. A naive revert would then add one and give 1, a number the server never sent. Keeping followersCountBeforeChange makes revert exact in every case.

I also refuse a second change while one is pending. Otherwise a double tap would need me to remember the original flag as well as the original count, and a revert after two toggles would be ambiguous. With the refusal, revert only has to flip isFollowing back and restore the saved count. The method returns false when nothing changed, either because the user is already in the requested state or because a change is pending. A caller can then skip starting a server request it does not need.

The two new fields, followPending and followersCountBeforeChange, must not come from the server. Gson skips transient fields by default, so marking them transient keeps JSON parsing exactly as it is: a profile parsed from a server answer still starts with nothing pending. I add no @SerializedName to them, since no server key exists for them.

The Parcelable side has to carry them, though. A screen that flips the state and then passes the user on as the "user" extra should hand over the pending state too. Otherwise the next screen cannot revert if the request fails. writeToParcel writes followPending as an int, the same way isFollowing already travels, and then the saved count. createFromParcel reads them back in the same order, right after isFollowing. The file's header comment already insists that both sides handle the same fields in the same order, and I keep to that. The parcel is only an in-memory handoff between screens, not a stored format the server reads, so extending it is safe.

equals and hashCode stay on the id alone. That matters here: a user with a pending follow must still match the same user in lists and sets, and must still compare equal to the current account where the program checks that. The comment in equals lists what is ignored, so I add the pending state to that list to keep it true. The file's header comment and the class javadoc get a sentence each, so a reader knows the follow state can now change locally and that the pending fields travel in the parcel but not in JSON.

Take an example. A user arrives from JSON with followersCount 10 and isFollowing false. Today, a follow tap sends true to the server, and the object keeps returning false and 10 until a refetch. With the new method, requesting true returns true, isFollowing() becomes true, getFollowersCount() gives 11, and isFollowPending() gives true. If the server accepts and the caller confirms, the flag and the count stay at true and 11, with nothing pending. If it fails and the caller reverts, they go back to false and 10. Requesting true a second time before either answer returns false and leaves 11 and the pending mark alone.

The clamp case: a user with isFollowing true and followersCount 0. Requesting false gives false and 0, with the change pending. A revert gives true and 0 again, not 1.

revertFollowing with nothing pending returns at once. A late failure callback arriving after a confirm therefore cannot undo a change the server accepted. confirmFollowing with nothing pending just writes false to a field that is already false, which is harmless.

The existing callers keep compiling and behave as today. None of them calls the new methods, every getter returns what it returned before, and a freshly parsed user starts with nothing pending. The follow screens can adopt the new calls later. That work lives in those classes, and it is probably best done where the follow request's result is handled. Threading is not this class's concern: like the rest of the model, the object is probably only touched from the UI thread. I add no synchronisation, which matches the other plain fields.

A test should pin down the following. Following adds one to the count and unfollowing takes one away. A second request while pending returns false and changes nothing. Revert restores the exact prior count, including after the zero clamp. Revert without a pending change is a no-op. A parcel round trip keeps isFollowing, followPending and the saved count, so a revert after the round trip still restores the right number. Equality still holds between a user with a pending change and the same id freshly parsed.

@@ -3,6 +3,8 @@
  * Equality and hash depend only on the id, so a user fetched again with new counts still matches
  * the earlier object in lists and sets. writeToParcel and CREATOR must handle the same fields in
  * the same order.
+ * A follow or unfollow can be applied locally before the server answers and stays pending until it
+ * is confirmed or reverted; the pending state is never read from JSON but does travel in the parcel.
  */
 package com.garviria.android.piccollage.model.gson;
 
@@ -12,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A user of the collage server; screens pass it to each other as the "user" extra.
+ * A user of the collage server; screens pass it to each other as the "user" extra. Its follow
+ * state can be changed locally at once and rolled back if the server refuses the change.
  */
 public class PicUser implements Parcelable {
     private String id;
@@ -28,6 +31,10 @@
     private int followingsCount;
     @SerializedName("is_following")
     private boolean isFollowing;
+    // A local follow change the server has not confirmed yet. Transient keeps Gson from reading
+    // these; the parcel carries them.
+    private transient boolean followPending;
+    private transient int followersCountBeforeChange;
 
     public String getId() {
         return id;
@@ -57,10 +64,56 @@
         return isFollowing;
     }
 
+    /**
+     * Whether a follow change has been applied locally and is still waiting for the server.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
+     * Applies a follow or unfollow locally before the server answers, so screens can show the new
+     * state and follower count at once. The change stays pending until {@link #confirmFollowing()}
+     * or {@link #revertFollowing()} is called.
+     *
+     * @return false, with nothing changed, if the user is already in that state or another change
+     * is still pending
+     */
+    public boolean setFollowing(boolean following) {
+        if (followPending || following == isFollowing) {
+            return false;
+        }
+        followersCountBeforeChange = followersCount;
+        isFollowing = following;
+        followersCount = following ? followersCount + 1 : Math.max(0, followersCount - 1);
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending follow change once the server has accepted it.
+     */
+    public void confirmFollowing() {
+        followPending = false;
+    }
+
+    /**
+     * Undoes the pending follow change, restoring the following flag and the exact follower count
+     * it replaced. Does nothing if no change is pending.
+     */
+    public void revertFollowing() {
+        if (!followPending) {
+            return;
+        }
+        isFollowing = !isFollowing;
+        followersCount = followersCountBeforeChange;
+        followPending = false;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Counts, names and the following flag are ignored; only matching non-null ids make two
-        // users equal.
+        // Counts, names, the following flag and any pending follow change are ignored; only
+        // matching non-null ids make two users equal.
         return o instanceof PicUser && id != null && id.equals(((PicUser) o).id);
     }
 
@@ -85,8 +138,10 @@
         dest.writeInt(collagesCount);
         dest.writeInt(followersCount);
         dest.writeInt(followingsCount);
-        // The boolean travels as an int, 1 or 0, and any non-zero value reads back as true.
+        // Booleans travel as an int, 1 or 0, and any non-zero value reads back as true.
         dest.writeInt(isFollowing ? 1 : 0);
+        dest.writeInt(followPending ? 1 : 0);
+        dest.writeInt(followersCountBeforeChange);
     }
 
     public static final Creator<PicUser> CREATOR = new Creator<PicUser>() {
@@ -100,6 +155,8 @@
             user.followersCount = in.readInt();
             user.followingsCount = in.readInt();
             user.isFollowing = in.readInt() != 0;
+            user.followPending = in.readInt() != 0;
+            user.followersCountBeforeChange = in.readInt();
             return user;
         }
 
